When a telescope-state message is applied, the applier works out that tracking has started, that alignment has failed or that the pipeline mode has changed. It only passes this on to analytics. App code that wants to react has to keep its own copy of the old state and compare it again. Let whoever applies a message optionally be told about these three transitions, with the old and new mode for a mode change. The notification should arrive after the state lock is released. Existing callers and the current analytics events must not change.

The applier already does the hard part of detecting what changed. Under `controller.lock` it compares `prev` with the newly received mask before the stored mask is written, and it compares the stored `pipelineMode` with the decoded one before the assignment. The results go to `AnalyticsTracker` as "start_tracking", "align_failed" and "pipeline_mode_change", and then they are gone. `apply()` returns nothing, so code that reads `currentState` afterwards sees only the new values.

That is awkward because the old values exist only for a short time. Anyone outside who wants to act when tracking begins must take a snapshot before `apply()` and repeat the same bit comparisons. "align_failed" is the easiest one to get wrong, since it needs `hasBit16` to turn off while `hasBit32` is also off in the new mask. A second copy of that rule can drift away from this one, so the place that detects the transition should also be the place that reports it.

I add an optional constructor parameter, `onTransition`, whose default is null. `ObsaLinManager` constructs the applier with a message and itself and calls `apply()` at once, so that call still compiles and behaves as before. Returning a list from `apply()` would also work, but it changes the method's return type, and a caller that ends a lambda with `apply()` could be affected. A callback leaves the signature of `apply()` alone. The transitions become a small sealed class nested in the applier, because a mode change carries two `ViewMode` values while the other two carry nothing. A `when` over it can be exhaustive.

The callback must not run at the point of detection. Both detection sites are inside the synchronized block, and the later fields have not been stored at that moment. A listener called there would hold up everyone waiting for `controller.lock` and could read a half-applied state. So I collect the transitions in a list local to `apply()` and report them after the lock is released. The list is local rather than a property so that a second `apply()` on the same instance does not repeat old entries.

I also place the report after `ObsaLinManager.startWorker`, as the last step. If a listener throws, the job has already been enqueued, the `FrameUpdateJob` launched and the worker started, so a faulty listener cannot stop frame processing. The exception still reaches the caller of `apply()`, and I do not want to hide it. The callback runs on the thread that calls `apply()`, which the documentation states, because a listener that touches the UI has to switch threads itself.

Take a stored state with `hasBit32` off and mode `LIVE_VIEW`, and a message with `hasBit32` on and mode `ENHANCED_VISION`. Today this logs "start_tracking" and "pipeline_mode_change", and the caller learns nothing. With the callback set, the same two events are logged, and the listener then receives `TrackingStarted` followed by `PipelineModeChanged(LIVE_VIEW, ENHANCED_VISION)`. If the same message is applied again with nothing else altering the state, neither condition holds and the listener is not called.

Some edge cases follow from the existing conditions. `TrackingStarted` and `AlignFailed` cannot come from the same message, because one needs `hasBit32` on in the new mask and the other needs it off. One message therefore gives at most two transitions, and the mode change comes last. The comparison is against whatever is stored, so the first message after a connection can report tracking that was already running on the telescope. The analytics event behaves the same way, and I keep the two consistent. The comment at the top of the file describes the order of work after the lock, so it has to mention the report as well.

A test should pin down the example above, including the order and the two modes. It should check that `hasBit16` turning off reports `AlignFailed` only when `hasBit32` is off, and that an unchanged state reports nothing. It should also check that, inside the callback, `Thread.holdsLock(controller.lock)` is false and `currentState.pipelineMode` is already the new mode. Finally, constructing the applier with two arguments must still work.

@@ -5,7 +5,7 @@
  * values. The battery and pipeline bytes are decoded before the lock is taken. Under
  * controller.lock, transitions are found by comparing the stored systemState with the newly read
  * mask before that mask is written. After the lock, enqueueJob, a FrameUpdateJob on ioScope and
- * startWorker run in that order.
+ * startWorker run in that order, and then the transitions found are reported to onTransition.
  */
 package app.discovery
 
@@ -27,12 +27,36 @@
  * components (system state, battery, pipeline mode, focus position, session
  * status, timers, min downgrade version, …) under the state-manager lock, then
  * enqueues the frame update job on the I/O scope.
+ *
+ * @param onTransition called once for each [Transition] the message causes, on the thread that
+ * runs [apply], after the lock has been released and the follow-up work has been started. By
+ * default nothing is reported.
  */
 class TelescopeStateApplier(
     private val message: Message,
     private val manager: ObsaLinManager,
+    private val onTransition: ((Transition) -> Unit)? = null,
 ) {
+    /**
+     * A change between the state stored before the message and the state the message carries.
+     */
+    sealed class Transition {
+        /** hasBit32 turned on in the system state. */
+        object TrackingStarted : Transition()
+
+        /** hasBit16 turned off in the system state while hasBit32 is off as well. */
+        object AlignFailed : Transition()
+
+        /** The pipeline mode moved from [previous] to [current]. */
+        data class PipelineModeChanged(
+            val previous: ViewMode,
+            val current: ViewMode,
+        ) : Transition()
+    }
+
     fun apply() {
+        // Filled under controller.lock in the order found, and reported once the lock is released.
+        val transitions = mutableListOf<Transition>()
 
         // frameSource.state is set outside controller.lock from the raw byte of field 6, the same
         // field that is later decoded as the pipeline mode.
@@ -154,9 +178,11 @@
             if (prev.hasBit32() != previousSystemState.hasBit32() || prev.hasBit16() != previousSystemState.hasBit16()) {
                 if (!prev.hasBit32() && previousSystemState.hasBit32()) {
                     AnalyticsTracker.getInstance().logEvent("start_tracking")
+                    transitions.add(Transition.TrackingStarted)
                 }
                 if (prev.hasBit16() && !previousSystemState.hasBit16() && !previousSystemState.hasBit32()) {
                     AnalyticsTracker.getInstance().logEvent("align_failed")
+                    transitions.add(Transition.AlignFailed)
                 }
             }
 
@@ -234,6 +260,9 @@
                     putString("new_mode", pipelineMode.name)
                 }
                 AnalyticsTracker.getInstance().addDeviceInfo(bundle, "pipeline_mode_change")
+                transitions.add(
+                    Transition.PipelineModeChanged(controller.currentState.pipelineMode, pipelineMode)
+                )
             }
             controller.currentState.pipelineMode = pipelineMode
             run {
@@ -399,5 +428,11 @@
         controller.ioScope.launch(block = launchable(FrameUpdateJob(controller, null)))
 
         ObsaLinManager.startWorker(controller)
+
+        // Reported last, so that a slow or failing callback neither holds controller.lock nor keeps
+        // the frame work above from starting.
+        onTransition?.let { callback ->
+            transitions.forEach { callback(it) }
+        }
     }
 }
